In AppearancePreferenceSetter, the code that writes a given appearance entry is copied once for every classId that targets it. unlimitedNameLines alone is written in four places, and the rounding for unplayedOldVideoDays exists twice, with its explanation on only one copy. Anyone who changes how an entry is written has to find every copy, and a missed one makes two controls for the same setting behave differently.

Each entry should be written in exactly one place, and it should be easy to see which ids reach it. Every id, including unknown ones, must keep writing the entry it writes today, with the same casts and rounding.

invoke picks a branch by classId, casts or converts p1, and calls set on one entry of preferences. The trouble is that the branches are organised by id, while what they do depends only on the entry. Ids 0 to 11 take twelve branches, yet those branches write only seven different entries. The bodies for 0, 1, 2 and 11 are character for character the same.

The existing comment above the when even describes this as a property of the code: several ids write the same entry, so changing one branch leaves the others untouched. That is accurate, but it is a trap for a maintainer. These ids belong to controls that all feed one stored value, so a conversion or a check applied to only one of them would probably be a mistake. Nothing in the code would point out that the other copies need the same treatment.

unplayedOldVideoDays shows the risk best, because its branch does more than cast. Ids 21 and 22 both turn a Float into a whole number of days with roundToInt, but the comment about rounding and NaN sits only in branch 21. If someone decided to round down instead and edited the commented branch, id 22 would go on rounding to the nearest day. The same stored setting would then depend on which control was used.

So I want the when organised by entry. Kotlin lets one branch list several constants separated by commas, and that expresses exactly what is meant here: 0, 1, 2 and 11 share one body, 3 and 25 share one, 4 and 9 share one, 5, 16 and 23 share one, 6, 15 and 27 share one, 8, 13 and 26 share one, and 21 and 22 share one. The ids stay literal numbers and classId stays an Int, so code that constructs the class with a number needs no adjustment.

enableGlassPlayerControls needs separate thought. Today ids 7 and 10 have branches of their own, and else writes the same entry with the same cast. Since else cannot be combined with constants on one branch, a branch for 7 and 10 next to else would still leave two copies of that write. I let 7 and 10 reach else instead. The cost is that these two ids no longer appear as branch labels, so the comment inside else has to name them, and the comment above the when has to point there.

I considered a private function per entry, with every id keeping its own branch that calls the function. That would remove the repeated conversion, but it keeps all the branches and adds a layer of names, and a reader would still have to scan the whole when to learn which ids write an entry. A map from id to entry is a worse fit. The entries take different types, Boolean for most, a DarkMode for id 17 and a rounded number for 21 and 22, so the map would have to hold either untyped entries or lambdas. Each lambda would only repeat what a branch already says.

I also thought about giving the ids names. The names would have to say which control each id belongs to, and this class only knows which entry an id writes. Four names that all amount to unlimitedNameLines would add nothing, so I leave the numbers alone.

Two inputs show that results stay the same. With classId 11 and p1 true, the present code reaches the branch for 11 and calls preferences.unlimitedNameLines.set(true); the new code matches the branch listing 0, 1, 2 and 11 and makes the same call. With classId 22 and p1 6.5f, the present code runs its own copy of the rounding and stores 7; the new code enters the branch shared with 21, rounds 6.5f to 7 and stores that.

The ids that move to else deserve the same check. With classId 10 and p1 false, today's branch for 10 calls preferences.enableGlassPlayerControls.set(false). In the new code no label matches 10, so else runs and makes the identical call. An id such as 28 or -1 already lands in else and continues to do so. I deliberately do not turn unknown ids into an error, since some control may be constructed with such an id and rely on that write.

Failures do not change either. A null or a String given to id 25 fails at the cast to Boolean before set is called, and it fails at the same cast in the branch shared with 3. NaN given to id 22 still makes roundToInt throw, and the comment explaining this now covers both ids that use the conversion.

The main danger in this rewrite is leaving an id out of its list. Because else accepts everything, a forgotten 13 would not fail to compile and would not throw. It would quietly write enableGlassPlayerControls instead of enableGlassSeekbarBackground. The opposite slip, listing an id on two branches, would let the first matching branch win. I therefore check every id from the old branches against the new lists, and the only ones that should be absent from the labels are 7 and 10.

Some comments have to follow the code. The one above the when says that changing one branch leaves the others untouched, which describes exactly the arrangement I am removing, so it should state the rule of one branch per entry and keep the unlimitedNameLines example. The comment in else must mention 7 and 10 along with negative ids and ids of 28 or more. The opening comment and the line above the class should also say that several ids can lead to the same entry, because that is now visible in the shape of the code.

A test should pin the mapping rather than the layout. For each id from 0 to 27 it should invoke the setter with a valid value and assert that the expected entry received it and that no other entry changed, with -1 and 28 added for enableGlassPlayerControls. For 21 and 22 it should feed both ids 6.4f and 6.5f and expect 6 and 7. Checking that the other entries stay put matters most, since that is what would catch an id slipping into else. Such a test should pass before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped value from an appearance setting control into a write on a single
  * AppearancePreferences entry. The classId given at construction fixes which entry an instance
- * writes, so one class serves many controls, each holding its own id. invoke only casts or
- * converts the value and then calls set on that entry.
+ * writes, so one class serves many controls, each holding its own id. Ids that write the same
+ * entry share one branch of invoke, which only casts or converts the value and then calls set on
+ * that entry.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -11,7 +12,8 @@
 import xyz.jalvator.rex.ui.theme.AppTheme
 import xyz.jalvator.rex.ui.theme.DarkMode
 
-// Writes a new value into one of the appearance preferences; classId selects which one.
+// Writes a new value into one of the appearance preferences; classId selects which one, and
+// several ids can select the same one.
 class AppearancePreferenceSetter(
     private val preferences: AppearancePreferences,
     private val classId: Int
@@ -23,59 +25,33 @@
      * before anything is written.
      */
     override fun invoke(p1: Any?) {
-        // Several ids write the same entry; for example 0, 1, 2 and 11 all set unlimitedNameLines,
-        // so changing one branch leaves the others untouched.
+        // Each entry is written by exactly one branch, which lists every id that targets it; for
+        // example 0, 1, 2 and 11 all set unlimitedNameLines. Only enableGlassPlayerControls has no
+        // list: the else branch writes it, and the comment there names its ids.
         when (classId) {
-            0 -> {
+            0, 1, 2, 11 -> {
                 preferences.unlimitedNameLines.set(p1 as Boolean)
             }
-            1 -> {
-                preferences.unlimitedNameLines.set(p1 as Boolean)
-            }
-            2 -> {
-                preferences.unlimitedNameLines.set(p1 as Boolean)
-            }
-            3 -> {
+            3, 25 -> {
                 preferences.enableBounceAnimation.set(p1 as Boolean)
             }
-            4 -> {
+            4, 9 -> {
                 preferences.matchPlayerControlsToTheme.set(p1 as Boolean)
             }
-            5 -> {
+            5, 16, 23 -> {
                 preferences.playerAlwaysDarkMode.set(p1 as Boolean)
             }
-            6 -> {
+            6, 15, 27 -> {
                 preferences.hidePlayerButtonsBackground.set(p1 as Boolean)
             }
-            7 -> {
-                preferences.enableGlassPlayerControls.set(p1 as Boolean)
-            }
-            8 -> {
+            8, 13, 26 -> {
                 preferences.enableGlassSeekbarBackground.set(p1 as Boolean)
-            }
-            9 -> {
-                preferences.matchPlayerControlsToTheme.set(p1 as Boolean)
-            }
-            10 -> {
-                preferences.enableGlassPlayerControls.set(p1 as Boolean)
-            }
-            11 -> {
-                preferences.unlimitedNameLines.set(p1 as Boolean)
             }
             12 -> {
                 preferences.hidePlayFabShowInHeader.set(p1 as Boolean)
             }
-            13 -> {
-                preferences.enableGlassSeekbarBackground.set(p1 as Boolean)
-            }
             14 -> {
                 preferences.useSystemFont.set(p1 as Boolean)
-            }
-            15 -> {
-                preferences.hidePlayerButtonsBackground.set(p1 as Boolean)
-            }
-            16 -> {
-                preferences.playerAlwaysDarkMode.set(p1 as Boolean)
             }
             17 -> {
                 // The Int picks a DarkMode by declaration order, so 0 gives the first entry; a
@@ -91,32 +67,18 @@
             20 -> {
                 preferences.showUnplayedOldVideoLabel.set(p1 as Boolean)
             }
-            21 -> {
+            21, 22 -> {
                 // The Float is rounded to the nearest whole day, so 6.4 stores 6 and 6.5 stores 7;
                 // NaN makes roundToInt throw.
                 preferences.unplayedOldVideoDays.set((p1 as Float).roundToInt())
             }
-            22 -> {
-                preferences.unplayedOldVideoDays.set((p1 as Float).roundToInt())
-            }
-            23 -> {
-                preferences.playerAlwaysDarkMode.set(p1 as Boolean)
-            }
             24 -> {
                 preferences.showNextPreviousButtons.set(p1 as Boolean)
             }
-            25 -> {
-                preferences.enableBounceAnimation.set(p1 as Boolean)
-            }
-            26 -> {
-                preferences.enableGlassSeekbarBackground.set(p1 as Boolean)
-            }
-            27 -> {
-                preferences.hidePlayerButtonsBackground.set(p1 as Boolean)
-            }
             else -> {
-                // Every id not listed above, including negative ids and ids of 28 or more, lands
-                // here and sets enableGlassPlayerControls.
+                // Ids 7 and 10 set enableGlassPlayerControls. They have no branch of their own
+                // because every id not listed above, including negative ids and ids of 28 or more,
+                // lands here and sets the same entry.
                 preferences.enableGlassPlayerControls.set(p1 as Boolean)
             }
         }
